When the create endpoint answers but the reply has no usable text for `taskId` or `message`, the result misleads the caller. A `taskId` sent as JSON null comes back as the text "null", which looks like a real task ID, and a null `message` does the same. A rejected task whose reply carries no message is reported as "OK".

Treat a missing, null or blank `taskId` or `message` as not sent. `taskId` should then be null, and the message should agree with the success flag. Real values must come through unchanged, and the documentation should describe these outcomes.

The reply is parsed into four values: `success`, `taskId`, `code` and `message`. The two text values are read with `optString`, with a null fallback for `taskId` and "OK" for `message`. The existing comment shows the intent for `taskId`: it should be null when the server sends none. The code only achieves that when the key is absent altogether.

The cause is how Android's `optString` treats an explicit JSON null. The parser stores such a value as the `JSONObject.NULL` object, not as a Kotlin null, so the key counts as present and the fallback is never used. `optString` then converts that object to the text "null". Take the reply `{"success":false,"taskId":null,"code":500,"message":null}`. The present lines produce `taskId` "null" and `message` "null", and a caller that checks `taskId` against null would go on as if a task existed.

The "OK" fallback is a separate mistake in the same place. It ignores `success`, which has already been read at that point. For `{"success":false,"code":500}` the present lines give a failed result whose message is "OK". Anyone showing that message to a user contradicts the flag next to it, and the one useful detail, the code, is not in the text.

I want one rule for both text fields, so I put it in a small private extension on `JSONObject` named `optReplyText`. It first asks `isNull`, which is true both for a missing key and for an explicit null, and otherwise reads the value with `optString`. Comparing the result with the text "null" after the fact would be shorter, but it could not tell a JSON null from a string that really contains those four letters. Reading the value with a cast to `String` would also avoid the problem, but a numeric `taskId` would then be lost, whereas `optString` turns it into text today and should continue to.

Blank text belongs under the same rule. An empty `taskId` identifies nothing, and an empty failure message explains nothing, so the helper returns null for both. This does alter one successful case: a reply with `success` true and an empty `message` now gives "OK" instead of an empty string. I think that is right, because it matches what a missing message already gives on success. Text that is not blank is returned exactly as it arrived, without trimming.

With that helper, the message fallback can depend on `success`. A successful reply without a message still reads "OK". A failed one gets a Chinese text, in line with the existing parse failure message, saying that creation failed and the server gave no reason, followed by the code. The first example now yields a null `taskId` and a message containing `code=500`, and the second yields the same. If the code is missing too, `optInt` still supplies 0 and the text shows that 0.

I leave `success` as the server reports it, even when it is true and no `taskId` came with it. Turning that into a failure would be a guess about the endpoints, and a caller can now rely on a null check to notice it. An unparsable reply still goes through `getOrElse`, which I do not touch. The KDoc does need attention, because it says that failure returns null, while a rejected or unparsable reply actually yields a result object. I correct it and extend the file header with the rule for unsent fields.

A test should pin down the parsed result for `taskId` and `message` when each is missing, JSON null, empty, and a normal string, with `success` both true and false. It should also cover a numeric `taskId` such as 42, which must still arrive as "42", and a `taskId` sent as the quoted string "null", which must survive as text. Those two cases guard against replacing the helper with a cast or a string comparison later. The tests need an `org.json` implementation that behaves like Android's, since the null conversion is the behaviour at issue.

@@ -3,7 +3,9 @@
  * AutoTradeTaskParam in place with account and login fields, and serialises that param to JSON. It
  * then encrypts and wraps the JSON and posts it. A HYPEROPT task goes to a fixed hyper endpoint,
  * and every other task type goes to the base URL's create path. A missing login or a null response
- * yields null, while an unparsable reply still yields a failed AutoTaskCreateResult.
+ * yields null, while an unparsable reply still yields a failed AutoTaskCreateResult. In a parsed
+ * reply, a taskId or message that is missing, JSON null or blank counts as not sent: taskId is
+ * then null, and message falls back to a text that agrees with the success flag.
  */
 package ai.fenlalia.pulse.manager
 
@@ -14,10 +16,26 @@
 import org.json.JSONObject
 
 /**
+ * 读取返回体中的文本字段
+ * @param key 字段名
+ * @return 字段缺失、为 JSON null 或仅含空白时返回 null；否则原样返回文本（数字会转成文本）
+ */
+private fun JSONObject.optReplyText(key: String): String? {
+    // isNull is true both for a missing key and for an explicit JSON null. Without this check
+    // Android's optString turns an explicit null into the text "null".
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).takeIf { it.isNotBlank() }
+}
+
+/**
  * 创建自动交易任务
  * @param param 入参总线
  * @param context Android Context（用于加密请求体）
- * @return [AutoTaskCreateResult]，失败返回 null；正常会返回 success/taskId 等
+ * @return 未登录或请求无响应时返回 null；否则返回 [AutoTaskCreateResult]。
+ *         success 为 false 表示服务端未创建任务或返回体无法解析，原因见 message；
+ *         taskId 仅在服务端确实返回了任务 ID 时非 null
  */
 internal suspend fun createAutoTradingTaskIo(
     param: AutoTradeTaskParam,
@@ -108,11 +126,16 @@
         val root = JSONObject(resp)
         // 返回体：{ success, taskId, code, message }
         val success = root.optBoolean("success", false)
-        // The null fallback keeps taskId null when the key is missing, instead of turning it into
-        // an empty string.
-        val taskId = root.optString("taskId", null)
+        // taskId stays null unless the server sent a usable one, so callers can rely on a null
+        // check.
+        val taskId = root.optReplyText("taskId")
         val code = root.optInt("code", 0)
-        val message = root.optString("message", "OK")
+        // The fallback depends on success: a rejected task without a reason must not read as "OK".
+        val message = root.optReplyText("message") ?: if (success) {
+            "OK"
+        } else {
+            "创建失败：服务端未返回原因（code=${code}）"
+        }
         AutoTaskCreateResult(success, taskId, code, message)
     }.getOrElse { e ->
         // 解析失败也返回一个占位结果（不返回 null）
